The share, save and send buttons on each picture row act on whatever bitmap the row's icon is showing. That image is stretched to fit the row, so saved and shared files come out at the row's size rather than the picture's own size. A tap made while the row is still loading, or after its load failed, acts on the loading or no-image icon, and a save even reports success. All three buttons should use the actual picture at its original size. When that picture cannot be fetched, the user should get the existing connection message instead of a placeholder.

Today every image row is bound with rowOptions, which the constructor builds with ImageScaleType.EXACTLY_STRETCHED, a loading icon (R.mipmap.load_icon) and a failure icon (R.mipmap.noimage). The three button listeners in onBindViewHolder then take their bitmap with ((BitmapDrawable) holder.getIcon().getDrawable()).getBitmap(). The comment beside the share button says this outright: it reads the bitmap the icon is showing rather than fetching the URI again. So the buttons inherit two properties of the row. First, the size. EXACTLY_STRETCHED decodes to the view's dimensions, so a picture whose source is larger than its row is saved and shared at the row's size. Second, the state. Until the load completes the drawable is the loading icon, and after a failure it is the no-image icon.

The second property is the worse one. Suppose the user taps the save button on a row that is still showing load_icon. If that drawable is a BitmapDrawable, the listener compresses the icon, writes it as img_<timestamp>.jpg under StatusVideosLisa, shows "Image Downloaded Successful" and offers to open the folder. The user has saved a spinner. If the mipmap is not a plain bitmap, the cast probably throws instead. The share button behaves the same way, and the send button inserts the placeholder into the gallery before sending it. The "bitmap != null" checks never catch any of this, because a placeholder is a perfectly good bitmap.

Take a first example: a row icon laid out at 360 by 640 pixels and a source picture of 1080 by 1920. With the present code, tapping save after the row has loaded writes a 360 by 640 JPEG, because that is what EXACTLY_STRETCHED decoded into the icon. With the new code the same tap writes a 1080 by 1920 JPEG. A second example is the same tap while the row still shows load_icon. Today that writes the loading icon and reports success. With the new code the listener waits for the real picture and saves that. If the device is offline and the picture was never cached, it shows "Your internet connection have issue please check" and writes nothing.

The cure is to stop deriving the bitmap from the view and fetch the picture from its URI, which the bind already has as current.getsName(). The image loader the adapter already holds offers loadImage(uri, options, listener), which decodes without a target view and calls back on the main thread. That is also the thread that started the call, so the intents, toasts and the utility dialog can run from the callback exactly as they run from onClick now. I add a second options set, fullOptions, built next to rowOptions in the constructor. It uses ImageScaleType.NONE so the decoded bitmap keeps the source's own size, and it keeps the same ARGB_8888 config as the rows.

For caching I turn disk caching on and memory caching off. The disk cache is keyed by URI, so a picture a row has already downloaded is probably read back from disk rather than fetched over the network again. Keeping the full-size bitmap out of the memory cache stops one large decode from evicting many small row bitmaps that the list needs for scrolling. I also consider loadImageSync, which would have let the existing bodies stay exactly as they are. I reject it because it blocks the main thread on a possible network fetch.

The shape of the change is driven by keeping the existing share and save bodies intact. Each body starts with "if (bitmap != null)", does its work, and ends with the connection toast in the else branch. Inside the share and save OnClickListeners I split onClick in two. onClick keeps the interstitial check and then starts the fetch. A new method in the same anonymous class, share(Bitmap) or save(Bitmap), holds the old body unchanged at the same indentation. The loader callback calls share(bitmap) or save(bitmap) on completion and share(null) or save(null) on failure. The null then falls into the existing else branch, so a failed fetch produces exactly the message the code already uses for a missing bitmap, with no new text. The return inside the share body's catch still only abandons the share, because it now returns from share instead of onClick. Both new methods are reached from the inner listener by plain unqualified calls: SimpleImageLoadingListener has no method of those names, so the lookup finds the enclosing listener's method.

I use SimpleImageLoadingListener rather than ImageLoadingListener so that only the two callbacks that matter need writing. It comes from the same listener package the file already imports from, so one new import covers it. BitmapDrawable is no longer used anywhere, and its import goes.

The send button differs because its body is just one call, onClickApp("com.whatsapp", bitmap). On completion the callback makes that call with the fetched bitmap. On failure it shows the connection toast directly rather than passing null. Passing null would drive onClickApp into its catch-all, which says "App not Installed", and that would be wrong for a network failure. onClickApp itself, its signature and its gallery insert stay untouched, and it still reports its own failures as before.

Ordering relative to the interstitial stays as it is. The ad check still runs first in onClick, and the rows that trigger it (multiples of 3, 5 and 4 above zero) are unchanged. What follows the ad is now an asynchronous fetch rather than an immediate share. The comment on the share button that says the share "carries on at once" becomes false and has to say that the fetch starts at once. The comment about reading the icon's bitmap, and the cast assumption it explains, disappear along with the cast. The class header comment also describes the buttons as reading the bitmap out of the icon, so it has to describe the fetch and mention the second options set. The comment on the options field needs fullOptions added to it as well.

The fetch also stops depending on the view holder. The old listeners read holder.getIcon() at click time, and that icon belongs to whatever item the holder is showing then. The new listeners use current, captured when the row was bound together with the position. So the picture acted on is the one the row was bound to, even if the holder is recycled while the fetch is in flight.

There are some edge cases to note. A cancelled fetch, which loadImage without a view should rarely produce, leads to neither callback I override, so nothing happens and no misleading toast appears. A completed fetch with a null bitmap still reaches the null branches: the connection toast for share and save, and onClickApp's catch for send. Very large sources now decode at full size in ARGB_8888, which costs more memory than the row copy. That is the point of the feature, and the bitmap is only held for the duration of one compress. Repeated taps start repeated fetches, each of which shares or saves once, just as repeated taps each acted once before.

Nothing a caller passes changes. The constructor keeps its parameters, RefreshList is untouched, and the activity's construction with DisplayImageOptions.createSimple() still compiles and still has its options stored as displayImageOptions. The interstitial, the key derivation and decValues are left exactly as they are.

A test should pin down a few things. Saving from a row whose source is larger than its icon writes a file at the source's dimensions. Saving while the row still shows the loading icon writes the real picture once it arrives, never the icon. A failed fetch shows the connection message for all three buttons and writes no file. For the send button, it also inserts nothing into the gallery. Finally, the interstitial still appears only on the same qualifying rows before the fetch begins.

@@ -1,11 +1,12 @@
 /*
  * Displays a list of picture items in a RecyclerView, with a spinner footer row, and lets the user
  * share, save or send each picture to one chosen app. The constructor hashes the app's signing
- * certificate to form the key used by decValues, builds the row display options and starts loading
- * an interstitial ad through setAds. onBindViewHolder loads each picture into its row's icon, then
- * wires three buttons that read the bitmap back out of that icon, so they act on whatever image is
- * currently shown. Each button may show the interstitial first, on every third, fifth or fourth
- * row respectively, and the ad listener loads a new ad after each close.
+ * certificate to form the key used by decValues, builds the row and full-size display options and
+ * starts loading an interstitial ad through setAds. onBindViewHolder loads each picture into its
+ * row's icon, then wires three buttons that fetch the same picture again at its own size and act
+ * on that bitmap once it arrives, so they never act on the stretched row copy or on a loading or
+ * failure icon. Each button may show the interstitial first, on every third, fifth or fourth row
+ * respectively, and the ad listener loads a new ad after each close.
  */
 package com.brarolor.videostatuslisa.adapter;
 
@@ -17,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,6 +47,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -75,10 +76,11 @@
     private ArrayList<ItemImages> data;
     ImageLoader iLoader;
     /**
-     * rowOptions is what every image row uses; displayImageOptions is the caller's set, kept as
-     * passed.
-     */
-    DisplayImageOptions rowOptions, displayImageOptions;
+     * rowOptions is what every image row uses; fullOptions is what the share, save and send
+     * buttons use to fetch the picture again unscaled; displayImageOptions is the caller's set,
+     * kept as passed.
+     */
+    DisplayImageOptions rowOptions, fullOptions, displayImageOptions;
     int size;
     Utility utility;
     InterstitialAd mInterstitialAd;
@@ -107,6 +109,15 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+        // The buttons fetch each picture again with these options: no scaling, so what is shared,
+        // saved or sent keeps the source's own size, and disk caching only, so a picture a row has
+        // already fetched is read back from disk while the large bitmap stays out of the memory
+        // cache the rows rely on.
+        this.fullOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .imageScaleType(ImageScaleType.NONE).build();
 
         this.size = size;
         utility = new Utility(mContext);
@@ -218,14 +229,29 @@
                 public void onClick(View v) {
 
                     // The interstitial shows on rows 3, 6, 9 and so on, never on row 0, and only
-                    // if one has finished loading; the share then carries on at once.
+                    // if one has finished loading; the full-size fetch then starts at once.
                     int pos = position % 3;
                     if (pos == 0 && position > 0 && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     }
-                    // Takes the bitmap the icon is showing rather than fetching the URI again; the
-                    // cast assumes the icon's drawable is a BitmapDrawable.
-                    Bitmap bitmap = ((BitmapDrawable) ((PaletteViewHolder) holder).getIcon().getDrawable()).getBitmap();
+                    // The picture is fetched again from its URI with fullOptions, so the share
+                    // carries the source image at its own size rather than the stretched copy or a
+                    // placeholder the icon may be showing; a failed fetch reaches share with no
+                    // bitmap and gets the connection message.
+                    iLoader.loadImage(current.getsName(), fullOptions, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            share(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            share(null);
+                        }
+                    });
+                }
+
+                void share(Bitmap bitmap) {
                     if (bitmap != null) {
                         final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                         shareIntent.setType("image/jpeg");
@@ -273,7 +299,23 @@
                     if (pos == 0 && position > 0 && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     }
-                    Bitmap bitmap = ((BitmapDrawable) ((PaletteViewHolder) holder).getIcon().getDrawable()).getBitmap();
+                    // The saved file holds the picture at its own size, fetched again from its
+                    // URI; a failed fetch reaches save with no bitmap and gets the connection
+                    // message, so no placeholder is ever written.
+                    iLoader.loadImage(current.getsName(), fullOptions, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            save(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            save(null);
+                        }
+                    });
+                }
+
+                void save(Bitmap bitmap) {
                     if (bitmap != null) {
                         Date date = new Date();
                         // The file is named img_ followed by year, month, day, hour, minute and
@@ -316,10 +358,21 @@
                     if (pos == 0 && position > 0 && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     }
-                    Bitmap bitmap = ((BitmapDrawable) ((PaletteViewHolder) holder).getIcon().getDrawable()).getBitmap();
-                    // The target package is fixed here; onClickApp handles the case where that app
-                    // is missing.
-                    onClickApp("com.whatsapp", bitmap);
+                    // Sent only once the full-size picture arrives; a failed fetch shows the
+                    // connection message rather than sending a placeholder.
+                    iLoader.loadImage(current.getsName(), fullOptions, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            // The target package is fixed here; onClickApp handles the case where
+                            // that app is missing.
+                            onClickApp("com.whatsapp", bitmap);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            Toast.makeText(mContext, "Your internet connection have issue please check", Toast.LENGTH_SHORT).show();
+                        }
+                    });
 
                 }
             });
